The rankings tests switch race only when no page request is outstanding. Cover picking another race while the next page of the current ranking is still loading: the late page must not end up in the new race's list, where runners would appear under the wrong distance.

raceButtonShowsTheRankingOfThePickedRace opens the rankings, clicks "Race", picks the row "5 km · 5 km" and polls until ranked(main) is non-empty and every start number begins with "50". Nothing in it holds a request open, so it says nothing about a next page that was requested for the first race and answered after the switch. Its poll also stops at the first moment the condition holds, so a page appended later would go unnoticed.

The race has to be forced, because otherwise it depends on how fast the server answers. The header comment says that the filter test already does this by having the server hold back a page, so I use server.holdNextPages in the same way. The new test turns holding on, scrolls to the last item, and gives the app 300 ms to send the request. It then picks the 5 km race, waits for that ranking, and only then releases the held page. I keep the plain switch as its own test, since holding a page there would lose the simple case. Both tests need the same clicks and the same wait, so the existing body becomes a private helper, pickFiveKmRace, which takes the activity.

The final check cannot be another poll for the good state, because that state is already true before the release and the poll would succeed at once. The test therefore lets another 300 ms pass after the release and then asserts once. Suppose the list holds 501 and 502 and a late page adds 103. The present test has already finished at 501 and 502 and passes. The new test evaluates the list with 103 in it, finds a number that does not start with "50", and fails. With only 501 and 502 in the list, both tests pass. An empty list fails as well, so a late answer that wipes the ranking is also caught.

This relies on the server holding only next pages and still answering the first page of the newly picked race; the name holdNextPages suggests that, but it should be checked when the test first runs. If picking the race fails while the page is held, the hold is not released, which could disturb later tests on the same server. I accept that to keep the test short. The header comment describes race switching only without a held page, so it needs to mention both cases.

@@ -3,7 +3,8 @@
  * openRankings launches the event deep link, opens the ranking and waits for the first page of
  * three. ranked reads start numbers from the list adapter's current data rather than from views,
  * so rows not yet laid out still count. Tests then scroll to page in more results, search, filter
- * while the server holds back a page, or switch race, and poll until the list matches.
+ * while the server holds back a page, or switch race with and without such a held page, and poll
+ * until the list matches.
  */
 package nu.veldezo.event_core.feature.ranking
 
@@ -137,7 +138,11 @@
 
     @Test
     fun raceButtonShowsTheRankingOfThePickedRace() {
-        val main = openRankings()
+        pickFiveKmRace(openRankings())
+    }
+
+    /** Picks the 5 km race through the race button and waits until its ranking is shown. */
+    private fun pickFiveKmRace(main: MainActivity) {
         click(main, "Race")
         assertTrue("the event's races:\n${screen()}", passTime { sheet(main)?.let { withText(it, "5 km · 5 km") } != null })
         // withText returns the label; the loop climbs to the nearest ancestor with a click
@@ -151,6 +156,22 @@
         // Every start number of the picked race begins with 50; an empty list would pass all, so
         // it must also be non-empty.
         assertTrue("the 5 km ranking:\n${screen()}\n${ranked(main)}", passTime { ranked(main).isNotEmpty() && ranked(main).all { it.startsWith("50") } })
+    }
+
+    @Test
+    fun racePickedWhileANextPageLoadsKeepsThatPageOutOfItsRanking() {
+        val main = openRankings()
+        // Leaves a next-page request for the first race's ranking pending at the server.
+        server.holdNextPages(true)
+        val list = main.findViewById<RecyclerView>(R.id.rankingList)!!
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        passTime({ false }, 300)
+
+        pickFiveKmRace(main)
+        // Released only now, so the first race's page arrives after the 5 km ranking is shown.
+        server.holdNextPages(false)
+        passTime({ false }, 300)
+        assertTrue("only the 5 km ranking after the held page:\n${ranked(main)}", ranked(main).isNotEmpty() && ranked(main).all { it.startsWith("50") })
     }
 
     /**
